Only the buy side of order entry is followed all the way through. A sell is tested just once, when the server refuses 1,600 shares. Nothing shows that an allowed sell reaches the confirmation with the right charges and total, gets placed as a SELL order and appears in order status. Nothing pins the boundary either: selling exactly the 1,200 shares available should go through, and it should leave nothing more to sell. The sell path and that limit need the same coverage as buying, without a second copy of the buy test's long confirmation checks.

Today one test carries the whole happy path, `buyIsConfirmedWithTheServersFeesAndListedInOrderStatus`. It looks up code 5 and opens the confirmation from `buy_button`. It checks the price line, the commission label, the first two charges and the total, then accepts. It waits for the "dialog" fragment and its view, reads the reference number, and follows the back button into order status. Sells are reached only through `sellingMoreThanIsAvailableIsRefusedByTheServer`. That test asks for 1,600 shares and expects "The quantity exceeds the 1,200 shares available for sale." Its comment explains the figure: 2,000 held less 800 in an open sell. So a sell the server allows is never followed, and the class comment's promise that "a buy or sell is confirmed with fees" is kept only for buys.

The gap matters on both sides. For the accepted case, a side mix-up would go unnoticed: a SELL sent as BUY, or a confirmation that adds the charges to a sale instead of taking them off. For the refused case, the one refusal test sits well past the limit. An off-by-one in the available-quantity check would pass it either way, whether it refuses exactly 1,200 or lets through one share more.

A sell test could copy the buy test's confirmation block, but that block is about a dozen lines. It covers the price format, the "Commission" label, ct1 and ct2 built from `hkCharges`, and the three-decimal total. The accept step is a two-part `waitUntil` on the fragment and its view, then a cast to fetch the view. Copying both into two or three new tests would leave the expected formats in several places. So I move them into two static helpers next to `hkCharges` and `orders`, which other tests already reach from this class. `assertConfirmationShowsCharges` takes the confirmation, the price, the quantity and whether it is a sell. `accept` clicks `button_accept`, does the same two-part wait and returns the dialog's view. The buy test then calls both, and its own assertions on the placed order stay as they are.

In the helper, the price line keeps `Locale.ROOT` with "(HKD)$%.2f". The charges keep `Locale.US` with grouping. The consideration is still quantity times price fed into `hkCharges`. The only new part is the sign of the total. A buy pays the consideration plus the four charges, and a sell receives the consideration less them. For 400 × 64.05 = 25620 the charges are 100, 25.62, 0.69 and 1.45, together 127.76. The buy total stays "(HKD)$25,747.760", as the buy test asserts today. The sell total becomes "(HKD)$25,492.240". I put that worked example in the helper's comment, where the buy test's old comment on the total moves.

I pass a boolean rather than the side string. The helper only needs to know which way the charges go, and a flag reads plainly at the two call sites. The price and quantity stay parameters rather than being read from the entry screen. That way the boundary test or a later one can pass 1,200 or any other lot without the helper knowing where the numbers came from.

The new sell test mirrors the buy one. It enters code 5, takes `quote(this, "00005")` and records the order type shown. It notes the server book's size and clicks `sell_button`. It asserts that opening the confirmation adds no order, and checks the confirmation at the prefilled bid and 400 shares as a sell. Then it accepts and takes the order at the old size's index. That order must carry the dialog's reference number, status PENDING, the bid as price, quantity 400, side "SELL" and the same type as the screen. Last, it follows back into order status and looks for the reference in the all tab through `OrderBookTest.tab` and `OrderBookTest.refs`, as the buy test does.

400 shares at the bid is a safe sell to choose. It is one board lot, so the odd-lot warning from `oddLotAndFarPriceAreWarnedBeforeConfirming` cannot appear. The bid is the last traded side, so the far-price warning should not fire either. And 400 is well inside the 1,200 available, so the server's refusal does not come into it.

The boundary test sets the quantity to 1,200, which is three board lots. That is exactly the figure named in the existing refusal message, so it must go through. It sells, follows the confirmation, accepts through the new helper, and checks that the appended order is a SELL of 1,200. Then it goes back to the same entry activity, which is still under the confirmation in Robolectric. It resets the recorded alerts, sets 400, and sells again. The new pending sell now holds the whole remaining 1,200, so the server should refuse with "The quantity exceeds the 0 shares available for sale." The order count must stay at one more than before. This pins both sides of the limit: equal to available is placed, and anything beyond is refused. It also shows that a just-placed sell counts against the holding just as the seeded 800 does.

The "0" in that message is my reading of how the server formats the figure. The refusal test shows "1,200" with a grouping separator, which suggests a plain integer format, and zero has no separator either way. If the server phrases an empty holding differently, this assertion is the place that would have to follow it. I still think pinning the full text is right, because the message is what the user reads.

Reusing `entry` rather than calling `enterStock` again avoids a second login. It also keeps the looked-up stock, so the second sell reaches the server with the same code and the bid still in the price field. Only the quantity field changes.

The stale-password test and the missing-field test are untouched. They never reach the charges and never accept successfully. Forcing them through the new `accept` helper would change what they wait for, and the password test deliberately reads an alert instead of a dialog fragment. The helpers are new static members, so `orders`, `quote`, `enterStock` and `lookUp` keep their signatures. ChartTest, OrderBookTest, PortfolioTest and SettingAccountPasswordTest call them exactly as now.

The class comment and the one-line class Javadoc are updated to say that a sell is now followed through to placement like a buy. They also say that the boundary of the holding is covered on both sides. The buy test loses its inline comment about the total, since that explanation now sits with the helper that computes it, for both signs.

Every check the buy test made is kept. Through the helper it still asserts the price line, the label, ct1, ct2 and the buy total with the same formats and locales. It still waits for both the fragment and its view before reading the reference. No assertion is loosened anywhere. The file gains two tests and the coverage of the sell side.

@@ -1,11 +1,14 @@
 /*
  * Walks the order-entry screen from the demo user's main screen: the code is typed and looked up,
  * a buy or sell is confirmed with fees, and the order is submitted to the stub trading server.
+ * Buys and sells are both followed through to order status; a sell's confirmation shows what the
+ * seller receives, the consideration less the charges, where a buy's shows what the buyer pays.
  * `hkCharges` recomputes the fees the confirmation should show, and `quote` gives the prices the
  * server trades at. `orders` exposes the server's order list, so tests compare its size before and
  * after to see whether anything was placed. The remaining tests cover the refusals and warnings
  * met on the way: missing fields, odd lots, far prices, oversold holdings and a changed trading
- * password.
+ * password. The holding is checked on both sides of its limit: selling exactly what is available
+ * is placed, and any further sell is then refused.
  */
 package hk.com.dalnenor.imobility;
 
@@ -35,7 +38,7 @@
 import stub.server.State;
 import stub.server.TradeService;
 
-/** Order entry, confirmation with the server's fees, submit, and the checks on the way. */
+/** Order entry, buy and sell confirmation with the server's fees, submit, and the checks on the way. */
 public class OrderEntryTest extends AppTestCase {
 
     /** The trading server prices from the quote feed: its clock is pinned like the quote tests'. */
@@ -88,6 +91,32 @@
         // This is the server book's own list, so its size taken before and after an action shows
         // whether an order was added.
         return TradeService.book(test.server.state()).orders;
+    }
+
+    /** The confirmation's price, commission, first two charges and total for qty shares at price. */
+    static void assertConfirmationShowsCharges(OrderConfirmationActivity confirm, double price, int qty, boolean sell) {
+        assertEquals(String.format(Locale.ROOT, "(HKD)$%.2f", price), text(confirm, R.id.price));
+        assertEquals("Commission", text(confirm, R.id.ct01));
+        double value = qty * price;
+        double[] charges = hkCharges(value);
+        assertEquals(String.format(Locale.US, "(HKD)$%,.2f", charges[0]), text(confirm, R.id.ct1));
+        assertEquals(String.format(Locale.US, "(HKD)$%,.2f", charges[1]), text(confirm, R.id.ct2));
+        double fees = charges[0] + charges[1] + charges[2] + charges[3];
+        // A buy pays the consideration plus all four charges and a sell receives it less them, with
+        // three decimals: for 400 × 64.05 = 25620 the charges are 100 + 25.62 + 0.69 + 1.45 =
+        // 127.76, giving "(HKD)$25,747.760" to buy and "(HKD)$25,492.240" to sell.
+        assertEquals(String.format(Locale.US, "(HKD)$%,.3f", sell ? value - fees : value + fees),
+                text(confirm, R.id.total));
+    }
+
+    /** Accepts the confirmation and returns the view of the dialog that reports the placed order. */
+    static View accept(OrderConfirmationActivity confirm) {
+        confirm.findViewById(R.id.button_accept).performClick();
+        // The dialog fragment is found before its view is created, so both are awaited before the
+        // reference number can be read.
+        waitUntil(() -> confirm.getSupportFragmentManager().findFragmentByTag("dialog") != null
+                && ((DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("dialog")).getView() != null);
+        return ((DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
     }
 
     @Test
@@ -117,23 +146,9 @@
         OrderConfirmationActivity confirm = follow(OrderConfirmationActivity.class);
         // Opening the confirmation places nothing; only accept sends the order.
         assertEquals(before, orders(this).size());
-        assertEquals(String.format(Locale.ROOT, "(HKD)$%.2f", q.bid), text(confirm, R.id.price));
-        assertEquals("Commission", text(confirm, R.id.ct01));
-        double value = 400 * q.bid;
-        double[] charges = hkCharges(value);
-        assertEquals(String.format(Locale.US, "(HKD)$%,.2f", charges[0]), text(confirm, R.id.ct1));
-        assertEquals(String.format(Locale.US, "(HKD)$%,.2f", charges[1]), text(confirm, R.id.ct2));
-        // The total is the consideration plus all four charges, with three decimals: 25620 + 100 +
-        // 25.62 + 0.69 + 1.45 = 25747.76 gives "(HKD)$25,747.760".
-        assertEquals(String.format(Locale.US, "(HKD)$%,.3f", value + charges[0] + charges[1] + charges[2] + charges[3]),
-                text(confirm, R.id.total));
-
-        confirm.findViewById(R.id.button_accept).performClick();
-        // The dialog fragment is found before its view is created, so both are awaited before the
-        // reference number is read.
-        waitUntil(() -> confirm.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && ((DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("dialog")).getView() != null);
-        View done = ((DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        assertConfirmationShowsCharges(confirm, q.bid, 400, false);
+
+        View done = accept(confirm);
         // The new order is appended, so it sits at the old size's index.
         TradeService.Order order = orders(this).get(before);
         assertEquals(order.ref, ((TextView) done.findViewById(R.id.coltitle_reference_no)).getText().toString());
@@ -141,6 +156,34 @@
         assertEquals(q.bid, order.price, 1e-9);
         assertEquals(400, order.qty);
         assertEquals("BUY", order.side);
+        assertEquals(type, order.type);
+
+        done.findViewById(R.id.back).performClick();
+        OrderStatusActivity status = follow(OrderStatusActivity.class);
+        TabStatusAll all = OrderBookTest.tab(status, TabStatusAll.class);
+        assertTrue(OrderBookTest.refs(all).contains(order.ref));
+    }
+
+    @Test
+    public void sellIsConfirmedWithTheServersFeesAndListedInOrderStatus() {
+        OrderEntryActivity entry = enterStock("5");
+        QuoteService.Quote q = quote(this, "00005");
+        String type = text(entry, R.id.ordertype_edit);
+
+        int before = orders(this).size();
+        // The prefilled bid and 400 shares are one board lot, well inside the 1,200 available.
+        entry.findViewById(R.id.sell_button).performClick();
+        OrderConfirmationActivity confirm = follow(OrderConfirmationActivity.class);
+        assertEquals(before, orders(this).size());
+        assertConfirmationShowsCharges(confirm, q.bid, 400, true);
+
+        View done = accept(confirm);
+        TradeService.Order order = orders(this).get(before);
+        assertEquals(order.ref, ((TextView) done.findViewById(R.id.coltitle_reference_no)).getText().toString());
+        assertEquals("PENDING", order.status);
+        assertEquals(q.bid, order.price, 1e-9);
+        assertEquals(400, order.qty);
+        assertEquals("SELL", order.side);
         assertEquals(type, order.type);
 
         done.findViewById(R.id.back).performClick();
@@ -232,6 +275,28 @@
     }
 
     @Test
+    public void sellingAllThatIsAvailableIsPlacedAndLeavesNoneToSell() {
+        OrderEntryActivity entry = enterStock("5");
+        // 1,200 is exactly what the 2,000 held less the 800 in the open sell leaves, and three
+        // board lots, so it is placed without a warning.
+        ((EditText) entry.findViewById(R.id.quantily_edit)).setText("1200");
+        int before = orders(this).size();
+        entry.findViewById(R.id.sell_button).performClick();
+        accept(follow(OrderConfirmationActivity.class));
+        TradeService.Order order = orders(this).get(before);
+        assertEquals("SELL", order.side);
+        assertEquals(1200, order.qty);
+
+        // The new open sell now holds the rest, so even one more board lot is refused and nothing
+        // further is placed.
+        ((EditText) entry.findViewById(R.id.quantily_edit)).setText("400");
+        ShadowAlertDialog.reset();
+        entry.findViewById(R.id.sell_button).performClick();
+        assertEquals("The quantity exceeds the 0 shares available for sale.", alertMessage());
+        assertEquals(before + 1, orders(this).size());
+    }
+
+    @Test
     public void aStaleTradingPasswordIsRefusedAndNothingIsPlaced() {
         OrderEntryActivity entry = enterStock("5");
         entry.findViewById(R.id.buy_button).performClick();
